Every bearing reading is passed on to the map, however small the turn, so sensor jitter can make the my-location marker tremble. Let the app choose a smallest turn in degrees below which readings are ignored. Unless it is set, everything behaves as today.

Today onBearingChanged stores whatever the sensor reports and calls dispatchLocation straight away. The accuracy argument is not used and the new value is never compared with the old one, so a wobble of half a degree gets the same treatment as a real turn. Each of those calls probably ends in a redraw of the marker, which is a lot of work for a movement nobody wants to see.

I put the threshold on the helper, next to bearingRegistered, as a public field like its neighbour. The helper probably replaces its source when the mode changes, and a value kept on the source would be lost then. Lengthening the registration interval is the other obvious lever, but it would delay genuine turns too, whereas a threshold in degrees only drops small ones.

The comparison has to go the short way round the circle. With a threshold of 5 and a kept bearing of 358, a reading of 2 differs by 356 numerically but is only a 4 degree turn, so it is ignored and 358 stays. A reading of 4 is a 6 degree turn and is stored and dispatched. At present both readings are stored and dispatched. I leave the stored bearing alone when a reading is ignored, so slow drift still adds up: from 90, readings of 92 and 94 are skipped, and 95 goes through because a turn equal to the threshold counts. The cost is that a new fix may carry a bearing that lags by less than the threshold, which also keeps the marker steady between fixes.

The default is 0, and no turn is smaller than 0, so every reading still passes unless the app opts in. The header comment says each bearing runs dispatchLocation, which stops being true in general, so it needs rewording. A test should pin down the default, the crossing at north in both directions, the exact threshold and the slow drift.

@@ -2,7 +2,8 @@
  * Feeds the Google map's my-location layer from the app's own location service and bearing sensor,
  * so the marker can turn with the device heading. The helper owns a RotationLocationSource,
  * installs it on the map on resume and removes it on pause. The map then calls activate, which
- * starts location requests and registers for bearings. Each new fix or bearing runs
+ * starts location requests and registers for bearings. Each new fix, and each bearing that differs
+ * from the last kept one by at least minBearingChangeDegrees, runs
  * dispatchLocation, which hands the map a copy of the last fix with the bearing filled in. The
  * inner source writes the shared bearingRegistered flag, and setBearingUpdateMode reads it.
  */
@@ -52,6 +53,12 @@
      * by both the helper and dispatchLocation.
      */
     public boolean bearingRegistered;
+    /**
+     * Smallest turn, in degrees, that is passed on to the map. Bearings closer than this to the
+     * last kept one are ignored, which steadies the marker against sensor jitter. The default of 0
+     * passes on every bearing.
+     */
+    public float minBearingChangeDegrees = 0f;
 
     /**
      * Sets the update mode and attaches the settings.
@@ -195,6 +202,15 @@
 
         @Override
         public void onBearingChanged(float bearing, float accuracy) {
+            // Measures the turn the short way round, so 358 to 2 counts as 4 degrees. An ignored
+            // bearing is not stored, so a slow drift still adds up to the threshold.
+            float turn = Math.abs(bearing - this.bearing) % 360f;
+            if (turn > 180f) {
+                turn = 360f - turn;
+            }
+            if (turn < minBearingChangeDegrees) {
+                return;
+            }
             this.bearing = bearing;
             dispatchLocation();
         }
